When someone types a school's name in the search box, the matches come back in pinyin letter order only. A school called exactly what was typed can sit far below schools that merely contain those characters somewhere in a longer name, which makes short or common names tedious to find.

Search results should put the closest names first: a name identical to the typed text, then names that begin with it, then everything else, ignoring letter case. Within each group the present order stays. Each search that finds something should show its results from the top. The ordinary browsing list must keep its letter order.

The search branch hands its matches to `refreshUI`, the same method that draws the full directory. That method gives every school a sort letter, sorts with `PinyinComparator` and publishes the result. For browsing, that is right: the letters are how a person moves through the list. For searching, the order ignores the one thing the person has just told us, namely the text they typed.

Take the key 实验 with three matches: 北京实验中学, 实验小学 and a school named just 实验. Assuming the pinyin conversion gives the usual letters, the first is filed under B and the other two under S. Under the present lines 北京实验中学 leads because B precedes S, even though it only contains the key in the middle. With a ranking by closeness, 实验 gets rank 0, 实验小学 gets rank 1 and 北京实验中学 gets rank 2, so the order becomes 实验, 实验小学, 北京实验中学. With dozens of matches instead of three, that difference decides whether the person scrolls or not.

The cause is that `refreshUI` receives only the list and never learns that a key exists. I give it a second form that also takes the search key, and keep the one-argument form as a thin call passing an empty key. Browsing and the stored-list fallback can then go on calling what they call today. An empty key skips the ranking entirely, so the list those callers get back is still the plain letter-ordered one.

I considered ranking the matches in the search branch before passing them on, but that would be undone at once, because `refreshUI` sorts again with `PinyinComparator`. Ranking the published list after the call would mean a second change notification and two places that alter the adapter's data. Doing it between the letter sort and the publishing step keeps one path to the screen.

For the ranking itself I run a second `Collections.sort` after the letter sort instead of writing one combined comparator. `Collections.sort` is guaranteed stable, so schools with equal rank keep the relative order that `PinyinComparator` gave them. I therefore do not need to know or repeat how that comparator breaks ties. The cost is one extra pass over the matches, which is small beside the pinyin conversion already done for each of them.

The rank has three levels. `equalsIgnoreCase` gives 0, a case-insensitive `regionMatches` from the start of the name gives 1, and anything else gives 2. Ignoring case matters for names with Latin letters: typing abc should treat ABC as the same name and ABC School as beginning with the key. Subtracting two ranks is safe in the comparator, since the values only run from 0 to 2.

Some keys will not occur literally at the start of any match, for instance if the store's lookup treats a typed character as a wildcard, which is probably possible. Those matches all get rank 2 and stay in letter order, exactly as now. A key longer than the name is also harmless, because `regionMatches` returns false when the region runs past the end. The key is trimmed before ranking, so a trailing space does not stop an exact name from being recognised.

Order alone is not quite enough. If someone has scrolled down through one set of matches and then types another character, the list may well hold its old scroll position, and the closest name would land above the visible part. After showing a non-empty result, the search branch therefore asks `mLayoutManager` to go to position 0. I put that in the search branch and not in `refreshUI`, because a refresh of the browsing list has no reason to move the person back to the top.

The number in the hint is taken from the size of the matches, and ranking neither adds nor drops any, so the count stays correct. The zero-match case has nothing to rank and needs no change. Outside this screen, `LoginSettingActivity` opens it for a result with a plain intent carrying no extras, and that needs no adjustment, since there is no new input to supply.

A test should pin down the three-school example above in its final order, and a Latin case where the key abc puts ABC before ABC School and both before a name with abc in the middle. It should also check that two names of equal rank come out in the same relative order as under `PinyinComparator` alone, and that clearing the key brings back pure letter order. On a device, it is worth scrolling down in a long set of matches, typing one more character, and confirming that the first match is in view.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -194,6 +195,16 @@
      * 根据返回的学校列表更新页面
      */
     private List<SchoolBean> refreshUI(List<SchoolBean> schoolList) {
+        // Without a key the list stays in plain pinyin letter order.
+        return refreshUI(schoolList, "");
+    }
+
+    /**
+     * Shows the given schools and returns the sorted copy. With a non-empty search key, names
+     * equal to the key come first, then names starting with it, then all others; each of these
+     * groups keeps the pinyin letter order.
+     */
+    private List<SchoolBean> refreshUI(List<SchoolBean> schoolList, final String searchKey) {
         // Every caller passes a non-empty list, so the empty layout is always hidden here.
         emptyLayout.setVisibility(View.GONE);
         //  设值首字母
@@ -213,6 +224,17 @@
         }
         // 排序
         Collections.sort(sortSchoolList, new PinyinComparator());
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Collections.sort is stable, so schools of equal rank keep the order from the sort
+            // just above.
+            Collections.sort(sortSchoolList, new Comparator<SchoolBean>() {
+                @Override
+                public int compare(SchoolBean left, SchoolBean right) {
+                    return getMatchRank(left.getSchoolName(), searchKey)
+                            - getMatchRank(right.getSchoolName(), searchKey);
+                }
+            });
+        }
 
         // Clear and addAll keep the adapter's list object, and notifyDataSetChanged redraws every
         // row because no finer change is reported.
@@ -221,6 +243,20 @@
         mAdapter.notifyDataSetChanged();
 
         return sortSchoolList;
+    }
+
+    /**
+     * Tells how closely a school name fits the search key, ignoring case: 0 for the same name,
+     * 1 for a name starting with the key, 2 for any other match. Lower ranks are shown first.
+     */
+    private int getMatchRank(String schoolName, String searchKey) {
+        if (schoolName.equalsIgnoreCase(searchKey)) {
+            return 0;
+        }
+        if (schoolName.regionMatches(true, 0, searchKey, 0, searchKey.length())) {
+            return 1;
+        }
+        return 2;
     }
 
     private void initListener() {
@@ -271,9 +307,13 @@
                     if (searchSchoolList != null && searchSchoolList.size() > 0) {
                         // The hint carries the match count; for example, 3 matches give 共搜索到3所学校:.
                         searchSchoolHint.setText("共搜索到" + searchSchoolList.size() + "所学校:");
-                        // refreshUI also recomputes sort letters for the matches and re-sorts them
-                        // with PinyinComparator.
-                        refreshUI(searchSchoolList);
+                        // refreshUI also recomputes sort letters for the matches, re-sorts them
+                        // with PinyinComparator and then moves the names closest to the key to
+                        // the front.
+                        refreshUI(searchSchoolList, s.toString().trim());
+                        // The closest names are at the top, so a scroll position left over from
+                        // the previous key must not hide them.
+                        mLayoutManager.scrollToPosition(0);
 
                     } else {
                         searchSchoolHint.setText("共搜索到0所学校:");
